The `bumpVersion` task can only set a version that is spelled out in full with `--scheme`. For an ordinary release, someone has to look up the current numbers, work out the next ones and type them all, which invites slips. Please let users run it with `--increment major`, `minor`, `patch` or `build` instead: that component goes up by one from what the build file holds, and the ones below it restart at zero. An unknown component, an unreadable current version, or both options together should be logged and change nothing. The missing-option message and task description should mention both. `--scheme` keeps working as it does.

The task is called `BumpVersion`, yet it does not bump anything in the usual sense. Its one option, `scheme`, takes a complete version, and `bumpVersion()` returns with an error when that option is absent. The numbers it replaces are already in the project's `build.gradle.kts`, in lines of the form `val versionMajor = N`, but the task never uses the old values. The regex captures the digits in a group, and the replacement then ignores that group.

So the information needed for a relative bump is already within reach, and the gap is only in the interface. I want a second option, `--increment`, whose value names one component. The task reads the present numbers, raises the named one, and restarts everything below it at zero, which is the normal reading of major, minor and patch. The build number counts as the lowest component, so raising the patch restarts it too. That agrees with the present `value.ifEmpty { "0" }`, which already writes zero for an empty component.

The least intrusive way to do this is to turn the increment into a version string of the same form that `--scheme` accepts, and pass it through the existing regex. Everything after the match then works from a scheme, wherever it came from. The alternative is a separate path that computes four numbers and does its own rewriting, but that would duplicate the rewrite and probably the commit handling as well. I also considered letting `--scheme` accept a word such as `minor`, but that blurs an option whose description promises a fixed format.

Take a build file holding 1, 4, 2 and build 17. Today a user who wants the next minor release must pass `--scheme 1.5.0`, and passing `--scheme minor` only produces the wrong-version error, since the regex wants digits. With the new option, `--increment minor` reads 1 and 4, raises the 4, and yields `1.5.0`. That string has no build part, so the build component is empty and is written as 0.

With the same file, `--increment build` keeps 1, 4 and 2 and yields `1.4.2+18`. Only this case carries a plus part. For the other three I leave it out rather than produce something like `1.5.0+0`, because a restarted build number is not worth naming, and whatever text is later made from the version probably treats a present build part as something to show. A user who types `--scheme 1.5.0` and one who increments to it should end up with the same result.

Both options are `lateinit` strings that Gradle sets only when they appear on the command line, so there are four combinations. Neither one set is still an error, and the message has to mention both choices now, or it would hide the new one. Both set is ambiguous: letting one win silently means the user gets a version they may not have meant, so I log an error and return. With only `--scheme` set, the string reaches the regex exactly as it does today.

An unknown component follows the same convention as a malformed scheme: log and return without failing the build. I keep the option as a `String` instead of an enum for that reason, because with an enum Gradle itself would reject the value and stop the build, unlike how this task treats bad input. The comparison is exact, so `Minor` is refused along with anything misspelt. The accepted names live in one ordered list, and that order also decides which components are lower.

Reading the current version can fail if the build file does not contain the expected line. The rewrite tolerates that silently, since replacing a pattern that does not occur changes nothing, but an increment cannot start from a number it does not have. I only require the components up to and including the raised one. A project without a `versionBuild` line can therefore still increment its patch number, while `--increment build` there logs which line is missing and stops.

The reader and the rewriter must agree on what a version line looks like. If they held separate patterns, one could later change and the task might read one line and rewrite another. I put the pattern in one small function and use it in both places. The pattern itself stays the same, so the lines that match today keep matching. If the same component line occurs twice, the increment starts from the first, and the rewrite still replaces every occurrence.

The digits are unbounded in the pattern, so I parse them as big integers. An `Int` would throw on a long date-like build number such as 202501011200, and this costs nothing extra. Since the parsed values come from `\d+` and only go up, the resulting string always satisfies the scheme regex, and the wrong-version message cannot appear for an increment.

The `File` for the build script has to exist earlier in the method, because the increment needs its text before the regex runs. I move only the declaration. The contents are read early solely when `--increment` is used, so a malformed `--scheme` is still reported before anything touches the file. The plugin registers the task with `tasks.register<BumpVersion>("bumpVersion", extension.git)`, and a new settable property needs nothing from that call.

Tests should start from a build file at 1.4.2 with build 17 and check each component: 2.0.0, 1.5.0 and 1.4.3 with the build at 0, and 1.4.2 with build 18. They should also pin down that an unknown name, both options together, and a missing line for the raised component each leave the file untouched. One more case worth having is a file without a build line, where `--increment patch` must succeed, and a plain `--scheme 1.4.2+17` run guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets the project version from a '--scheme' option of the form major.minor.patch[+build], then
- * commits the change with Git. It checks the option, rewrites the matching 'val version<Component>
+ * Sets the project version, either from a '--scheme' option of the form major.minor.patch[+build]
+ * or by raising the component named by an '--increment' option, then commits the change with Git.
+ * It checks the options, rewrites the matching 'val version<Component>
  * = N' lines in the project's build.gradle.kts, and writes the file. If GitConfig is enabled, it
  * then commits that file alone. A missing or malformed option is logged and the task returns
  * without failing the build.
@@ -17,6 +18,9 @@
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.options.Option
 
+// The values of '--increment', from the highest component to the lowest.
+private val COMPONENTS = listOf("major", "minor", "patch", "build")
+
 open class BumpVersion @Inject constructor(
     private val config: GitConfig
 ) : DefaultTask() {
@@ -28,22 +32,40 @@
     @get:Internal
     lateinit var version: String
 
+    @set:Option(
+        option = "increment",
+        description = "Component to raise by one: 'major', 'minor', 'patch' or 'build'"
+    )
+    @get:Internal
+    lateinit var increment: String
+
     init {
-        this.description = "Bumps the version to the supplied 'scheme' argument."
+        this.description = "Bumps the version to the supplied 'scheme' or raises the 'increment' component."
         this.group = PLUGIN_GROUP
     }
 
     @TaskAction
     fun bumpVersion() {
-        // The option is optional on the command line, so the lateinit property may never be set.
-        // Checking it here avoids an exception on read.
-        if (!::version.isInitialized) {
-            project.logger.error("No version specified. Use '--scheme {major}.{minor}.{patch}[+{build}]'.")
+        // Both options are optional on the command line, so the lateinit properties may never be
+        // set. Checking them here avoids an exception on read.
+        val hasIncrement = ::increment.isInitialized
+        if (!::version.isInitialized && !hasIncrement) {
+            project.logger.error(
+                "No version specified. Use '--scheme {major}.{minor}.{patch}[+{build}]' " +
+                    "or '--increment {major|minor|patch|build}'."
+            )
             return
         }
+        if (::version.isInitialized && hasIncrement) {
+            project.logger.error("Use either '--scheme' or '--increment', not both.")
+            return
+        }
+
+        val buildGradle = project.file("build.gradle.kts")
+        val newVersion = if (hasIncrement) nextVersion(buildGradle.readText()) ?: return else version
         // For example, "1.4.2+17" gives groups "1", "4", "2", "+17" and "17". "1.4" or "1.4.2-rc"
         // give null.
-        val versionScheme = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)(\\+(\\d+))?$").matchEntire(version)
+        val versionScheme = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)(\\+(\\d+))?$").matchEntire(newVersion)
         if (versionScheme == null) {
             project.logger.error("Wrong version specified. Use '--scheme {major}.{minor}.{patch}[+{build}]'.")
             return
@@ -60,7 +82,6 @@
             "build" to build
         )
 
-        val buildGradle = project.file("build.gradle.kts")
         // This path relative to the root directory is the only pathspec given to 'git commit', so
         // other changed files stay uncommitted.
         val buildGradleRelPath = buildGradle.toRelativeString(base = project.rootDir)
@@ -70,7 +91,7 @@
             val property = "version${name.capitalized()}"
             // Only lines written exactly as 'val versionMajor = <digits>' match, and every such
             // line is replaced. Other formatting is left unchanged.
-            val regex = "val $property = (\\d+)".toRegex()
+            val regex = componentLine(name)
             regex.replace(input = text, replacement = "val $property = ${value.ifEmpty { "0" }}")
         }
 
@@ -101,4 +122,37 @@
         }
     }
 
+    private fun componentLine(name: String) = "val version${name.capitalized()} = (\\d+)".toRegex()
+
+    // Raises the 'increment' component of the version in the given text and returns the result in
+    // the form of '--scheme'. Logs the reason and returns null if that is not possible.
+    private fun nextVersion(buildGradleText: String): String? {
+        val index = COMPONENTS.indexOf(increment)
+        if (index < 0) {
+            project.logger.error("Wrong component specified. Use '--increment {major|minor|patch|build}'.")
+            return null
+        }
+
+        // Components below the raised one restart at 0, so their lines are not needed here.
+        val current = COMPONENTS.take(index + 1).map { name ->
+            val match = componentLine(name).find(buildGradleText)
+            if (match == null) {
+                project.logger.error("No 'val version${name.capitalized()} = N' line found to increment from.")
+                return null
+            }
+            match.groupValues[1].toBigInteger()
+        }
+        val next = COMPONENTS.indices.map { i ->
+            when {
+                i < index -> current[i].toString()
+                i == index -> current[i].inc().toString()
+                else -> "0"
+            }
+        }
+
+        // A restarted build number is left out, as in a '--scheme' without a '+build' part.
+        val base = next.take(3).joinToString(".")
+        return if (increment == "build") "$base+${next.last()}" else base
+    }
+
 }
